The numeric tags of the WiFiNetworkManagement attributes are typed by hand again and again: in the lookup by tag, in reading, in writing, and in the default attribute list. The passphrase tag of the command response is repeated in the same way. A comment asks maintainers to keep the numbers in step with `WiFiNetworkManagement.Attribute`, but nothing enforces it, so one wrong digit would silently encode or report the wrong attribute. Each tag should have a single source that all of this code follows. Payloads, lookup results, defaults and the public API must stay exactly as they are.

The attribute side of this trait does four jobs that all depend on the same numbers. `getFieldValueById` maps a tag to a property, `read` pulls values out of a payload and rebuilds `attributeList`, `write` puts values back, and `AttributesImpl` has a default `attributeList` with all seven ids. Each of these spells out the tags as literals.

The repetition is heavier than it first looks. For `ssid`, the tag `0u` is typed once in the lookup, twice in `read` (to fetch the value and to record its presence), twice in `write` (to check `attributeList` and to write the value), and once in the default list. That makes six copies of one fact. The required attributes have fewer copies, but 65528, 65529 and 65531 to 65533 are long, similar numbers that are easy to mistype.

The comment above `getFieldValueById` says that the tags must stay in step with `WiFiNetworkManagement.Attribute`. The compiler cannot check that. If someone typed 65529 where 65528 belongs in `write`, everything would still compile, and the generated command list would go out under the accepted command list's tag. I want the comment to become unnecessary rather than better worded.

The enum that the comment refers to is the natural source. The program already uses `Attribute.ssid.tag` and the matching `tag` of the other six entries when it builds automation attributes, so these properties are there to be read. If the encoding takes its tags from the same enum, the descriptor and the payload code cannot drift apart.

Replacing each literal with `WiFiNetworkManagement.Attribute.ssid.tag` and its siblings would remove the numbers, but it would leave several parallel lists of attributes to maintain. Adding an attribute would still mean remembering the lookup, the write sequence, the list of required ids and the default list. I prefer a private enum, `AttributeCodec`, with one entry per attribute. Each entry holds the tag, the payload name, whether the attribute is optional, how to get the value from an `Attributes`, and how to write it. The enum is private because no caller needs it.

With that table, `getFieldValueById` becomes a lookup by tag followed by `valueIn(this)`. Tag 0 gives `ssid` today through the first `when` branch, and it gives `ssid` afterwards through the matching entry. Tag 65530 reaches `else` today and returns null. Afterwards `forTag` finds no entry, and the safe call returns null as well. A listed attribute whose value is null also gives null, as it does now.

In `write`, the seven hand-ordered statements become one loop over `AttributeCodec.entries`. An entry is written if it is not optional, if the writer is not strict, or if `attributeList` contains its tag. That is the present rule: the two optional attributes are guarded by exactly that check, and the other five are written whatever the list says. I declare the entries in the present write order, because the loop follows declaration order and the encoded payload should not change.

Take a value whose `attributeList` is 0, 65528, 65529, 65531, 65532 and 65533, and a strict writer. The present code writes `ssid`, skips `passphraseSurrogate` because 1 is missing, and then writes the five required attributes. The loop makes the same decisions in the same order, so six attributes are written. With a writer that is not strict, both versions also write tag 1 with whatever `passphraseSurrogate` holds, which may be null.

`read` is the one place where I stop short of the table. The attributes that are read go through several typed accessors and getters: `getOptionalNullable` for the two optional ones, `getList` for the command lists, and `get` for the last two. The results then go into typed constructor parameters. A generic loop would have to collect them as `Any?` and cast them back, which gives up compile-time checks to save a few lines. So `read` keeps its typed calls and takes only the tags and payload names from the table.

The presence logic in `read` needs care. `isPresent` decides whether an optional tag goes into `attributeList`, and an attribute that is present with a null value still counts. I keep those two checks as they are. The fixed list of five ids becomes `requiredTags`, computed from the entries that are not optional. For a payload whose only optional attribute is `ssid`, the result is 0, 65528, 65529, 65531, 65532, 65533 both before and after, and the payload's own attribute list is still not consulted.

The default `attributeList` of `AttributesImpl` becomes `allTags`, which holds 0, 1, 65528, 65529, 65531, 65532 and 65533 in that order. One small difference is that instances built with the default now share one list object instead of each getting a new one. The property type is the read-only `List<UInt>` and list equality goes by content, so I see no effect on callers. The parameter itself keeps its name, type and position, so `toStruct` in `WiFiNetworkManagement` can go on constructing `AttributesImpl` as it does.

The command response has the same problem on a smaller scale. `CommandFields.passphrase` already declares tag 0, yet the response's `getFieldValueById`, `read` and `write` each repeat `0u`. With only one field, a table would be excessive, so these three places simply use `CommandFields.passphrase.tag`. The payload name "Passphrase" appears once there, next to the read call, and can stay.

Initialization order deserves a thought, since `AttributeCodec` reads `WiFiNetworkManagement.Attribute` while it is being set up. The enum is first touched when a lookup, a read, a write or a default construction happens. `Attribute` would only cause a cycle if its own initialization constructed an `AttributesImpl`. It probably does so only inside `toStruct`, which runs on demand, but I should confirm that.

The tests should pin the numbers as literals, because a test that compares the table with `Attribute` would only compare the enum with itself. I would check that a default `AttributesImpl` lists the seven ids in order, that each tag returns its own property through `getFieldValueById`, and that 65530 returns null. On the encoding side, a strict and a non-strict write of a value without tag 1 should each match the present output, and a passphrase response should survive a round trip under tag 0. Those cases cover every place where a literal gives way to the shared definition, except the attribute `read` and the response's `getFieldValueById`.

@@ -3,9 +3,10 @@
  * NetworkPassphraseRequest command as cluster payloads. Attributes.Adapter reads a payload into an
  * AttributesImpl and rebuilds attributeList from the optional attributes that were present. When
  * it writes a value back, it drops optional attributes missing from attributeList if the writer is
- * strict. The command object pairs an empty Request with a Response that holds a passphrase, and
- * each has its own field enum, descriptor and adapter, which wrap payloads with the command's
- * request or response id.
+ * strict. The private AttributeCodec enum holds each attribute's tag, payload name and write call,
+ * and the attribute code takes them from there. The command object pairs an empty Request with a
+ * Response that holds a passphrase, and each has its own field enum, descriptor and adapter, which
+ * wrap payloads with the command's request or response id.
  */
 package com.google.home.matter.standard
 
@@ -45,6 +46,89 @@
    */
   val id: ClusterId = ClusterId(1105u, "WiFiNetworkManagement")
 
+  /**
+   * One entry per attribute, declared in the order in which the attributes are written. The tags
+   * come from WiFiNetworkManagement.Attribute, so the payload code cannot drift from the
+   * descriptor.
+   */
+  private enum class AttributeCodec(
+    attribute: WiFiNetworkManagement.Attribute,
+    /** The name handed to the payload getters. */
+    val wireName: String,
+    /** Whether a payload may leave the attribute out. */
+    val isOptional: Boolean,
+  ) {
+    ssid(WiFiNetworkManagement.Attribute.ssid, "Ssid", true) {
+      override fun valueIn(attributes: Attributes): Any? = attributes.ssid
+
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.bytearray.write(tag, attributes.ssid)
+      }
+    },
+    passphraseSurrogate(WiFiNetworkManagement.Attribute.passphraseSurrogate, "PassphraseSurrogate", true) {
+      override fun valueIn(attributes: Attributes): Any? = attributes.passphraseSurrogate
+
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.ulong.write(tag, attributes.passphraseSurrogate)
+      }
+    },
+    generatedCommandList(WiFiNetworkManagement.Attribute.generatedCommandList, "GeneratedCommandList", false) {
+      override fun valueIn(attributes: Attributes): Any? = attributes.generatedCommandList
+
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.generatedCommandList)
+      }
+    },
+    acceptedCommandList(WiFiNetworkManagement.Attribute.acceptedCommandList, "AcceptedCommandList", false) {
+      override fun valueIn(attributes: Attributes): Any? = attributes.acceptedCommandList
+
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.acceptedCommandList)
+      }
+    },
+    attributeList(WiFiNetworkManagement.Attribute.attributeList, "AttributeList", false) {
+      override fun valueIn(attributes: Attributes): Any? = attributes.attributeList
+
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.attributeList)
+      }
+    },
+    featureMap(WiFiNetworkManagement.Attribute.featureMap, "FeatureMap", false) {
+      override fun valueIn(attributes: Attributes): Any? = attributes.featureMap
+
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.write(tag, attributes.featureMap)
+      }
+    },
+    clusterRevision(WiFiNetworkManagement.Attribute.clusterRevision, "ClusterRevision", false) {
+      override fun valueIn(attributes: Attributes): Any? = attributes.clusterRevision
+
+      override fun write(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.ushort.write(tag, attributes.clusterRevision)
+      }
+    };
+
+    val tag: UInt = attribute.tag
+
+    /** Returns this attribute's value in the given set. */
+    abstract fun valueIn(attributes: Attributes): Any?
+
+    /** Writes this attribute's value under its tag, without any check of attributeList. */
+    abstract fun write(writer: ClusterPayloadWriter, attributes: Attributes)
+
+    companion object {
+      private val byTag: Map<UInt, AttributeCodec> = entries.associateBy { it.tag }
+
+      /** The tags of all attributes, in declaration order. */
+      val allTags: List<UInt> = entries.map { it.tag }
+
+      /** The tags of the attributes that every payload is expected to hold. */
+      val requiredTags: List<UInt> = entries.filterNot { it.isOptional }.map { it.tag }
+
+      fun forTag(tag: UInt): AttributeCodec? = byTag[tag]
+    }
+  }
+
   interface Attributes : ClusterStruct {
     val ssid: ByteArray?
     val passphraseSurrogate: ULong?
@@ -56,19 +140,9 @@
 
     override val descriptor: StructDescriptor get() = WiFiNetworkManagement.Attribute.structDescriptor
 
-    // These tags must stay in step with WiFiNetworkManagement.Attribute. An unlisted tag such as
-    // 65530 gives null, the same result as a null ssid.
+    // An unlisted tag such as 65530 gives null, the same result as a null ssid.
     override fun getFieldValueById(tagId: UInt): Any? =
-      when (tagId) {
-        0u -> ssid
-        1u -> passphraseSurrogate
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
-        else -> null
-      }
+      AttributeCodec.forTag(tagId)?.valueIn(this)
 
     companion object Adapter : StructAdapter<Attributes> {
       /**
@@ -82,16 +156,32 @@
         val attributeList = mutableListOf<UInt>()
         // getOptionalNullable keeps an absent attribute apart from one that is present with a null
         // value. Both become null in the result, so only attributeList records the difference.
-        val ssid = payload.bytearray.getOptionalNullable(0u, "Ssid")
-        if (ssid.isPresent) attributeList.add(0u)
-        val passphraseSurrogate = payload.ulong.getOptionalNullable(1u, "PassphraseSurrogate")
-        if (passphraseSurrogate.isPresent) attributeList.add(1u)
-        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
-        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
-        // The global ids are always listed, and the payload's own attributeList (tag 65531) is
-        // never read. For example, a payload that carries only ssid yields [0, 65528, 65529,
-        // 65531, 65532, 65533].
-        attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        val ssid =
+          payload.bytearray.getOptionalNullable(
+            AttributeCodec.ssid.tag,
+            AttributeCodec.ssid.wireName,
+          )
+        if (ssid.isPresent) attributeList.add(AttributeCodec.ssid.tag)
+        val passphraseSurrogate =
+          payload.ulong.getOptionalNullable(
+            AttributeCodec.passphraseSurrogate.tag,
+            AttributeCodec.passphraseSurrogate.wireName,
+          )
+        if (passphraseSurrogate.isPresent) attributeList.add(AttributeCodec.passphraseSurrogate.tag)
+        val generatedCommandList =
+          payload.uint.getList(
+            AttributeCodec.generatedCommandList.tag,
+            AttributeCodec.generatedCommandList.wireName,
+          )
+        val acceptedCommandList =
+          payload.uint.getList(
+            AttributeCodec.acceptedCommandList.tag,
+            AttributeCodec.acceptedCommandList.wireName,
+          )
+        // The required ids are always listed, and the payload's own attributeList (tag 65531) is
+        // never read. For example, a payload whose only optional attribute is ssid yields
+        // [0, 65528, 65529, 65531, 65532, 65533].
+        attributeList.addAll(AttributeCodec.requiredTags)
         // FeatureMap and ClusterRevision are read with get rather than an optional getter, so
         // every payload is expected to hold them.
         return AttributesImpl(
@@ -100,8 +190,11 @@
           generatedCommandList,
           acceptedCommandList,
           attributeList,
-          payload.uint.get(65532u, "FeatureMap"),
-          payload.ushort.get(65533u, "ClusterRevision"),
+          payload.uint.get(AttributeCodec.featureMap.tag, AttributeCodec.featureMap.wireName),
+          payload.ushort.get(
+            AttributeCodec.clusterRevision.tag,
+            AttributeCodec.clusterRevision.wireName,
+          ),
         )
       }
 
@@ -111,19 +204,17 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         wrapPayload(writer, id)
-        // Under strict validation only the attributes named in attributeList are written.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.bytearray.write(0u, value.ssid)
-        }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
-          writer.ulong.write(1u, value.passphraseSurrogate)
-        }
+        // Under strict validation an optional attribute is written only if attributeList names it.
         // The lists and global attributes are written whatever attributeList contains.
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        for (codec in AttributeCodec.entries) {
+          if (
+            !codec.isOptional ||
+              !writer.strictOperationValidation ||
+              value.attributeList.contains(codec.tag)
+          ) {
+            codec.write(writer, value)
+          }
+        }
       }
     }
   }
@@ -137,7 +228,7 @@
     override val passphraseSurrogate: ULong? = null,
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(0u, 1u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeCodec.allTags,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
@@ -250,7 +341,7 @@
 
       override fun getFieldValueById(tagId: UInt): Any? =
         when (tagId) {
-          0u -> passphrase
+          CommandFields.passphrase.tag -> passphrase
           else -> null
         }
 
@@ -263,7 +354,7 @@
         override fun read(reader: ClusterPayloadReader): Response {
           reader.unwrapPayload(responseId!!)
           val payload = reader.readPayload()
-          return Response(payload.bytearray.get(0u, "Passphrase"))
+          return Response(payload.bytearray.get(CommandFields.passphrase.tag, "Passphrase"))
         }
 
         /**
@@ -271,7 +362,7 @@
          */
         override fun write(writer: ClusterPayloadWriter, value: Response) {
           writer.wrapPayload(responseId!!)
-          writer.bytearray.write(0u, value.passphrase)
+          writer.bytearray.write(CommandFields.passphrase.tag, value.passphrase)
         }
       }
     }
